Every location fix that reaches the nearby-users map adds to what is already there instead of replacing it. Any fix that arrives before location is stopped places the same user markers and the device marker again. It also lists the same users again for marker taps and schedules another stop. Face images that finish loading after the screen is closed still try to place markers.

The map should show exactly one set of results: the users kept on the most recent fix, plus one device marker. Location should be stopped once, and leaving the screen should cancel any pending work.

Today, `onReceiveLocation` works as if it will only ever run once. It walks `list`, applies the distance check (`distance<5`) and appends each kept user to `userInfoList`. It then places one marker per kept user and one untitled marker for the device, and schedules a fresh `Timer` to unregister the listener and stop the service 500 ms later. Nothing it places is kept anywhere, and `userInfoList` is never emptied. The comment above the timer already admits that a fix can arrive within that 500 ms window and run the method again.

When that second run happens, everything piles up. Take a `list` of two users, A and B, both within range, and suppose two fixes arrive 300 ms apart. After the second fix, `userInfoList` holds A, B, A, B. The map has six user markers, three stacked at A's position and three at B's. There are two device markers, and two timers, each of which calls `unregisterListener` and `stop`. Only the timers are harmless. The stacked markers each render their own grow animation and their own face bitmap. The marker click handler walks a list that holds each user twice. And if the device moved between the fixes, the old device marker stays behind as a second "self".

The face-image path adds a second, related problem. When `GetUserFace` returns a profile, the marker is added inside Phoenix's `onResult` callback, whenever the image finishes loading. That callback holds no notion of which fix it belongs to. A slow image from the first fix can therefore land after the second fix has placed its own markers, and nothing clears it until `onDestroy`. The callback can also land after `onDestroy` has already cleared and destroyed the map, and it would then call `addOverlay` on a map that is gone.

What I want is for each fix to be a complete replacement. The simplest way to get there is for the activity to remember what it placed. I will keep a list of user markers, `userMarkers`, and a single `selfMarker`. At the top of each fix a small helper removes those markers, empties both lists and drops the device marker. The rest of the method then rebuilds from scratch. I considered calling `mBaiduMap.clear()` per fix instead. That is shorter, but it wipes every overlay on the map, not just ours. Removing only the markers this screen placed is more precise and costs very little.

For the late images, I will use a generation counter rather than trying to cancel loads. The activity keeps an `int fixGeneration`. Each fix increments it and captures the value in a final local, and the `onResult` callback compares the captured value with the current one before doing anything. If a newer fix has started, or `onDestroy` has bumped the counter, the bitmap is ignored and no `BitmapDescriptor` is even created for it. I do not know whether the image helper offers a way to cancel an in-flight request. A counter needs nothing from it and also covers the destroy case, so it is the more robust choice.

User marker creation currently appears twice, once in the image callback and once in the default-icon branch, as the same five lines differing only in the icon. Since both paths must now also record the marker in `userMarkers`, I will fold them into one helper, `addUserMarker(center, icon, userId)`. It builds the options with the user id as title, adds the overlay, sets the position and remembers the marker. That keeps the title rule the click handler depends on in one place. It also means the bookkeeping cannot be forgotten in one branch. The helper still assigns the existing `markerOptions` field, so nothing that reads that field changes.

The device marker keeps its current form: no title, the shared `mbitmap` icon, grow animation and a zoom to level 18 on the device's position. The only difference is that the result is stored in `selfMarker`, so the next fix can remove it. Because the device marker is untitled, the click handler's null-title branch still recognises it exactly as it does today.

For stopping location, I will hold the timer in a field, `stopTimer`, and schedule it only when none exists yet. The first fix therefore starts the single 500 ms countdown. A second fix inside that window refreshes the markers but does not schedule a second stop. I thought about cancelling and rescheduling on every fix, so the stop would follow the last fix. That risks never stopping if fixes keep arriving faster than 500 ms apart. Stopping relative to the first fix matches the timing the screen has today.

`onDestroy` gains two lines ahead of the existing shutdown. It bumps `fixGeneration`, so any image still loading is dropped when it arrives. It also cancels `stopTimer` if one was scheduled, since the service is unregistered and stopped right there anyway. The rest of `onDestroy` keeps its order: unregister, stop, recycle `mbitmap`, clear the map, destroy the view, and call `LocationUtil.unRegister()`. The comment on the method stays true.

Some edge cases need care. If a fix keeps no users, the "没有数据" toast still shows, and the clearing step has already removed the previous fix's markers. The map then correctly shows only the device, instead of keeping users who are no longer in range. `clearSearchResults` checks `selfMarker` against null, because it is null before the first fix. The first call finds empty lists and does nothing else. Users whose coordinates are null or the text "null" are skipped exactly as before. Non-numeric text still throws from `Double.parseDouble` as the existing comment says; that is a separate matter and I leave it.

Threading stays as it is. The location callback and the image callback are probably delivered on the main thread, as the current code already touches the map from both. So `userMarkers`, `selfMarker`, `fixGeneration` and the check on `stopTimer` are only read and written there. The timer thread still only calls `unregisterListener` and `stop` on `service`, as it does now.

Nothing outside this screen changes. The screen still reads the `list` and `token` extras, and the intent it builds for `UserInfoActivity` is untouched. The fragment that opens it and the test that follows into it see the same activity class and the same public surface. The comment on `userInfoList` should now say it holds the users kept on the latest fix. The comment above the timer must say that the stop follows the first fix, and that a later fix within the window replaces results rather than stacking them.

A test should pin down the repeat-fix behaviour with two in-range users. Delivering two fixes should leave `userInfoList` at size 2 and exactly three overlays on the map. A marker tap should still open the right user. A second case should deliver a fix, then destroy the activity, then complete a face-image load, and assert that no overlay is added. A third should check that a second fix with nobody in range leaves only the device marker.

@@ -60,9 +60,28 @@
 
     MarkerOptions markerOptions;
     /**
-     * Users kept by the distance filter; the marker click handler looks users up here by id.
+     * Users kept by the distance filter on the latest fix; the marker click handler looks users up
+     * here by id.
      */
     private List<UserInfo> userInfoList=new ArrayList<>();
+    /**
+     * Markers placed for the users kept on the latest fix; removed before the next fix places its
+     * own.
+     */
+    private List<Marker> userMarkers=new ArrayList<>();
+    /**
+     * The untitled marker for the device from the latest fix, or null before the first fix.
+     */
+    private Marker selfMarker;
+    /**
+     * Counts location fixes; face images that finish loading after a newer fix (or after
+     * onDestroy) carry an older value and are not placed on the map.
+     */
+    private int fixGeneration=0;
+    /**
+     * Stops location once, 500 ms after the first fix; null until that fix arrives.
+     */
+    private Timer stopTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,35 @@
 
     }
 
+    /**
+     * Removes the user and device markers of the previous fix and forgets the users it kept, so a
+     * later fix shows only its own results.
+     */
+    private void clearSearchResults() {
+        for (Marker marker:userMarkers) {
+            marker.remove();
+        }
+        userMarkers.clear();
+        userInfoList.clear();
+        if (selfMarker!=null){
+            selfMarker.remove();
+            selfMarker=null;
+        }
+    }
+
+    /**
+     * Adds a marker titled with the user id, so the click handler can match it to its user, and
+     * remembers it for removal on the next fix.
+     */
+    private void addUserMarker(LatLng center, BitmapDescriptor icon, String userId) {
+        markerOptions = new MarkerOptions().position(center).icon(icon)
+                .animateType(MarkerOptions.MarkerAnimateType.grow)
+                .title(userId);
+        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        marker.setPosition(center);
+        userMarkers.add(marker);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,6 +185,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending face images are dropped and a pending stop is cancelled, since location is
+        // stopped here anyway.
+        fixGeneration++;
+        if (stopTimer!=null){
+            stopTimer.cancel();
+        }
         // Location is shut down before the icon is recycled and the map is cleared and destroyed.
         service.unregisterListener(listener);
         service.stop();
@@ -154,6 +208,11 @@
 
 
             location.setRadius(0);
+
+            // A new fix replaces the results of any earlier one instead of adding to them.
+            fixGeneration++;
+            final int generation=fixGeneration;
+            clearSearchResults();
 
             for (int i = 0; i <list.size() ; i++) {
                 // Users whose coordinates are null or the literal text "null" are skipped; any
@@ -191,23 +250,18 @@
                                 .setResult(new IResult<Bitmap>() {
                                     @Override
                                     public void onResult(Bitmap bitmap) {
-                                        // The title is the user id, so the click handler can match
-                                        // this marker to its user.
-                                        markerOptions = new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                                .animateType(MarkerOptions.MarkerAnimateType.grow)
-                                                .title(user.getUserId());
-                                        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                                        marker.setPosition(center);
+                                        // An image that arrives after a newer fix, or after the
+                                        // screen is destroyed, belongs to stale results.
+                                        if (generation!=fixGeneration){
+                                            return;
+                                        }
+                                        addUserMarker(center, BitmapDescriptorFactory.fromBitmap(bitmap), user.getUserId());
 
                                     }
                                 }).load();
 
                     }else {
-                        markerOptions = new MarkerOptions().position(center).icon(mbitmap)
-                                .animateType(MarkerOptions.MarkerAnimateType.grow)
-                                .title(user.getUserId());
-                        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                        marker.setPosition(center);
+                        addUserMarker(center, mbitmap, user.getUserId());
 
                     }
 
@@ -218,26 +272,29 @@
 
 
             // The device marker gets no title, and the map zooms to level 18 on the device
-            // position.
+            // position. It replaces the device marker of any earlier fix.
             LatLng center= new LatLng(location.getLatitude(),location.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions().position(center).icon(mbitmap)
                     .animateType(MarkerOptions.MarkerAnimateType.grow);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 18));
-            Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-            marker.setPosition(center);
-
-
-            // Location is stopped 500 ms after this fix on a timer thread, so any fix that arrives
-            // within that window runs this method again.
-            Timer t = new Timer();//设置定时器
-
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    service.unregisterListener(listener);
-                    service.stop();
-                }
-            },500);
+            selfMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+            selfMarker.setPosition(center);
+
+
+            // Location is stopped 500 ms after the first fix on a timer thread. A fix that arrives
+            // within that window runs this method again and replaces the results above, but does
+            // not schedule another stop.
+            if (stopTimer==null){
+                stopTimer = new Timer();//设置定时器
+
+                stopTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        service.unregisterListener(listener);
+                        service.stop();
+                    }
+                },500);
+            }
 
         }
     }
